The form-field handler decides what to do with every child element by comparing its index in FieldDataTags.tags against bare numbers such as 0 through 19. Nothing in the switches says which child a number stands for. The same number also means different things in different groups: 13 is the format in textInput, required in checkBox, and the maximum characters in ddList. That makes the code hard to review and easy to break when someone edits a case. Each index should be readable by its meaning in its own group, and the parsing behaviour should stay exactly the same.

Today `accept` checks that `nsUri` sits at index 0 of `ffDataName` and then loops while the reader stays inside "ffData". For each child it switches on `localNames.indexOf(reader.nextName())`. The top level handles indexes 0 through 9. Each of 5, 6, 7, 8 and 9 opens a nested loop that switches again on the same kind of index, with labels 10 through 19. Every label is a bare integer literal. A reader has to work out what `case 16` is by looking at the setter on the same line.

The real awkwardness is that the numbers are reused. Index 10 sets the list or combo flag inside the list and combo groups, but inside textInput it selects the field type. Index 13 is `setFormat` under textInput, `setRequired` under checkBox and `setMaxChars` under ddList. A comment in the checkBox group already admits this and explains it in prose. That is a sign the literals are carrying meaning they cannot express. If someone inserts a case in the wrong group, or copies a label from one group to another, the compiler will not notice, and nothing in the source looks wrong.

The idiom I want is named compile-time constants, declared once and used as the case labels. They will be `private static final int`, initialised from literals, so they stay valid switch labels. Each will get exactly the value its literal has now. The switch dispatch compiles to the same thing, and the order of the cases stays as it is.

The reuse shapes how I name them. If I named index 13 by one meaning, say `FORMAT`, then `case FORMAT:` would sit in front of `setRequired` in the checkBox group, and that reads worse than a bare 13. So the top-level children get plain names: `VALUE`, `ENABLED`, `LOCKED`, `LABEL`, `HELP_TEXT`, `LIST`, `COMBO`, `TEXT_INPUT`, `CHECK_BOX` and `DD_LIST`. The nested groups get names prefixed by their group. TextInput gets `TEXT_TYPE`, `TEXT_MAX_LENGTH`, `TEXT_FORMAT` and `TEXT_HINT`. CheckBox gets `CHECK_REQUIRED`, `CHECK_DEFAULT_COLOR`, `CHECK_CHECKED` and `CHECK_AUTO_SIZE`. DdList gets `DD_MAX_CHARS`, `DD_SELECTED` and `DD_ENTRY`. The list and combo loops share their two indexes, so they get `ENTRY_MODE` for 10 and `ENTRY` for 11. Several constants will therefore share a value on purpose (13 three times, 10 twice). That is allowed because no single switch uses two of them together, and it states the context dependence in the declarations instead of only in a comment.

I considered a different route suggested by the field-type block, where the looked-up codes 47, 46, 44, 45 and 43 map to types 1 through 5. Those numbers are magic too. But they are codes from `FieldTypeTags.FIELD_TYPES`, not indexes into `FieldDataTags.tags`. They would be better named next to that lookup than here, and the comment above them already spells out the mapping in full. I leave them, and the `ffDataName.indexOf(nsUri) != 0` check, as they are. The check compares against the only entry of a one-name tag set, and the comment before it explains what returning false means.

I also considered replacing the colon-and-break switches with arrow-form switches. That depends on a language level I cannot be sure this build uses, and it would touch every line without making the indexes any clearer. The indexes are what actually hurt readability, so naming them is the narrower and safer improvement.

Besides the declarations, the change lands in the top-level cases 0 to 5, the list group's nested labels, the combo group and its nested labels, the textInput header and its labels 10, 12, 13 and 14, the checkBox group, and the ddList group. The comments have to keep up with the new names. The list comment says "Index 10 can then switch it back off". I reword it so it names `ENTRY_MODE` and still gives the index. The checkBox comment about the same index meaning different things stays true. I point it at the group-specific constants so the reader knows where to look. The class comment still describes dispatch by index in `FieldDataTags.tags`, which remains accurate.

Take a first example. A child inside checkBox whose name resolves to index 13 reaches `case 13` and calls `descriptor.setRequired(reader.readBool())` today. Afterwards it reaches `case CHECK_REQUIRED`, which is 13, and makes the same call. The same index under ddList goes to `setMaxChars` before and after, through `DD_MAX_CHARS`. Take a second example. Under the list group, an index-10 child whose text is "text" keeps `setListEnabled(true)`, and any other text turns it off. The new label `ENTRY_MODE` is 10, so the outcome is unchanged. An index-12 child in the list group still falls to `default` and calls `reader.nextName()`.

Some edge cases need a look. Unknown indexes, including -1 for names not in the tag set, still reach the `default` branches, because no constant is negative and no previously unmatched value gains a label. The list and combo loops still run until `reader.hasMore()` is false, not until an end element, and their defaults still call `nextName` rather than `skip`. That asymmetry is existing behaviour and not part of this cleanup. The checkBox group still clears checked before reading the default colour flags with `props`.

The constants are private, so no other class can come to rely on them, and nothing public changes. `ffDataName` keeps its name and type. `accept` keeps its signature, still pushes the descriptor onto `reader.stack` and still returns true once the namespace matches. Callers elsewhere in the program probably see no difference at all.

A compiler check catches one class of mistake for free: two constants with the same value used as labels in one switch is a compile error. So if someone later puts `TEXT_FORMAT` and `CHECK_REQUIRED` in the same group, they find out immediately.

A test should feed one ffData element that exercises every group and assert every descriptor field: value, enabled, locked, label, help text, both list flags, items and captions, type, max length, format, hint, required, checked, auto size, default colour, max chars, entries and selected index. It should include an index-13 child in each of textInput, checkBox and ddList, so that the three meanings stay pinned to their groups. It should also run the field-type mapping for a code of 45, expecting type 4, and for an unlisted code, expecting type 0.

@@ -12,6 +12,35 @@
 
     public static final TableTagSet ffDataName = new TableTagSet("ffData");
 
+    // Child indexes in FieldDataTags.tags directly under ffData.
+    private static final int VALUE = 0;
+    private static final int ENABLED = 1;
+    private static final int LOCKED = 2;
+    private static final int LABEL = 3;
+    private static final int HELP_TEXT = 4;
+    private static final int LIST = 5;
+    private static final int COMBO = 6;
+    private static final int TEXT_INPUT = 7;
+    private static final int CHECK_BOX = 8;
+    private static final int DD_LIST = 9;
+    // Indexes read inside the list and combo groups.
+    private static final int ENTRY_MODE = 10;
+    private static final int ENTRY = 11;
+    // Indexes read inside textInput.
+    private static final int TEXT_TYPE = 10;
+    private static final int TEXT_MAX_LENGTH = 12;
+    private static final int TEXT_FORMAT = 13;
+    private static final int TEXT_HINT = 14;
+    // Indexes read inside checkBox.
+    private static final int CHECK_REQUIRED = 13;
+    private static final int CHECK_DEFAULT_COLOR = 15;
+    private static final int CHECK_CHECKED = 16;
+    private static final int CHECK_AUTO_SIZE = 17;
+    // Indexes read inside ddList.
+    private static final int DD_MAX_CHARS = 13;
+    private static final int DD_SELECTED = 18;
+    private static final int DD_ENTRY = 19;
+
     @Override
     public final boolean accept(String nsUri, HandlerContext ctx) {
         // Returning false right away leaves the reader untouched for other handlers.
@@ -24,37 +53,37 @@
         // moving forward.
         while (reader.isAt("ffData", 0)) {
             switch (localNames.indexOf(reader.nextName())) {
-                case 0: descriptor.setValue(reader.attr("val", null)); break;
-                case 1: descriptor.setEnabled(reader.readBool()); break;
-                case 2: descriptor.setLocked(reader.readBool()); break;
-                case 3: descriptor.setLabel(reader.attr("val", null)); break;
-                case 4: descriptor.setHelpText(reader.attr("val", null)); break;
+                case VALUE: descriptor.setValue(reader.attr("val", null)); break;
+                case ENABLED: descriptor.setEnabled(reader.readBool()); break;
+                case LOCKED: descriptor.setLocked(reader.readBool()); break;
+                case LABEL: descriptor.setLabel(reader.attr("val", null)); break;
+                case HELP_TEXT: descriptor.setHelpText(reader.attr("val", null)); break;
 
-                // The list is switched on first. Index 10 can then switch it back off unless its
-                // text is exactly "text". This loop runs until the reader has nothing more, not
-                // until a named end element.
-                case 5: descriptor.setListEnabled(true);
+                // The list is switched on first. ENTRY_MODE (index 10) can then switch it back off
+                // unless its text is exactly "text". This loop runs until the reader has nothing
+                // more, not until a named end element.
+                case LIST: descriptor.setListEnabled(true);
                     while (reader.hasMore()) {
                         switch (localNames.indexOf(reader.nextName())) {
-                            case 10: descriptor.setListEnabled("text".equals(reader.text())); break;
-                            case 11: descriptor.addItem(reader.text()); break;
+                            case ENTRY_MODE: descriptor.setListEnabled("text".equals(reader.text())); break;
+                            case ENTRY: descriptor.addItem(reader.text()); break;
                             default: reader.nextName();
                         }
                     } break;
                 // Works like the list case, but fills item captions and the combo flag.
-                case 6: descriptor.setComboEnabled(true);
+                case COMBO: descriptor.setComboEnabled(true);
                     while (reader.hasMore()) {
                         switch (localNames.indexOf(reader.nextName())) {
-                            case 10: descriptor.setComboEnabled("text".equals(reader.text())); break;
-                            case 11: descriptor.addItemCaption(reader.text()); break;
+                            case ENTRY_MODE: descriptor.setComboEnabled("text".equals(reader.text())); break;
+                            case ENTRY: descriptor.addItemCaption(reader.text()); break;
                             default: reader.nextName();
                         }
                     } break;
 
-                case 7:
+                case TEXT_INPUT:
                     while (reader.isAt("textInput", 0)) {
                         switch (localNames.indexOf(reader.nextName())) {
-                            case 10:
+                            case TEXT_TYPE:
                                 // Maps looked-up field type codes to descriptor types: 47→1, 46→2,
                                 // 44→3, 45→4, 43→5, and anything else →0. For example, a lookup of
                                 // 45 sets type 4.
@@ -67,35 +96,36 @@
                                     default: descriptor.setType(0);
                                 }
                                 break;
-                            case 12: descriptor.setMaxLength(reader.readInt()); break;
-                            case 13: descriptor.setFormat(reader.attr("val", null)); break;
-                            case 14: descriptor.setHint(reader.attr("val", null)); break;
+                            case TEXT_MAX_LENGTH: descriptor.setMaxLength(reader.readInt()); break;
+                            case TEXT_FORMAT: descriptor.setFormat(reader.attr("val", null)); break;
+                            case TEXT_HINT: descriptor.setHint(reader.attr("val", null)); break;
                             default: reader.skip();
                         }
                     } break;
 
-                case 8:
+                case CHECK_BOX:
                     while (reader.isAt("checkBox", 0)) {
-                        // The same index means different things in each group. Here 13 sets
-                        // required, while in textInput it sets the format and in ddList the
-                        // maximum characters.
+                        // The same index means different things in each group, so each group has
+                        // its own names. Here 13 (CHECK_REQUIRED) sets required, while in textInput
+                        // it sets the format (TEXT_FORMAT) and in ddList the maximum characters
+                        // (DD_MAX_CHARS).
                         switch (localNames.indexOf(reader.nextName())) {
-                            case 17: descriptor.setAutoSize(reader.readBool()); break;
-                            case 13: descriptor.setRequired(reader.readBool()); break;
-                            case 16: descriptor.setChecked(reader.readBool()); break;
+                            case CHECK_AUTO_SIZE: descriptor.setAutoSize(reader.readBool()); break;
+                            case CHECK_REQUIRED: descriptor.setRequired(reader.readBool()); break;
+                            case CHECK_CHECKED: descriptor.setChecked(reader.readBool()); break;
                             // Checked is cleared before the default color flags are read with the
                             // handler's PropertyFlags.
-                            case 15: descriptor.setChecked(false); descriptor.setDefaultColor(reader.readFlags(props)); break;
+                            case CHECK_DEFAULT_COLOR: descriptor.setChecked(false); descriptor.setDefaultColor(reader.readFlags(props)); break;
                             default: reader.skip();
                         }
                     } break;
 
-                case 9:
+                case DD_LIST:
                     while (reader.isAt("ddList", 0)) {
                         switch (localNames.indexOf(reader.nextName())) {
-                            case 13: descriptor.setMaxChars(reader.readInt()); break;
-                            case 19: descriptor.items().add(reader.attr("val", null)); break;
-                            case 18: descriptor.setSelectedIndex(reader.readInt()); break;
+                            case DD_MAX_CHARS: descriptor.setMaxChars(reader.readInt()); break;
+                            case DD_ENTRY: descriptor.items().add(reader.attr("val", null)); break;
+                            case DD_SELECTED: descriptor.setSelectedIndex(reader.readInt()); break;
                             default: reader.skip();
                         }
                     } break;
